Header2 is often updated repeatedly with the same values. Activities set the title on every refresh, and the right-hand text is refreshed through setRight(String), which is meant for exactly that. Each call replaces the text even when it has not changed. That forces a relayout of the title bar and restarts the marquee on the title. setTitle also searches the whole header tree for the centre layout on every call. Repeated calls with an unchanged value should be close to free, with no visible flicker or marquee restart. The visible result of every call must stay exactly as it is today.

Today setTitle does four things on every call. It makes titleText visible, calls titleText.setText(title), logs the title, and then runs rootView.findViewById(R.id.header_centerLayout) to hide the centre layout. The base activity calls header.setTitle with a string resource, and screens that refresh their state probably call it again with the same title. setVisibility with an unchanged value is cheap on Android. setText is not. TextView treats every setText as new content, so it rebuilds its layout, requests a layout pass from its parents and invalidates. On an AlwaysMarqueeTextView, which presumably scrolls constantly, it also restarts the scroll from the beginning. The findViewById call walks the inflated header hierarchy each time to reach a view that never changes after initViews.

setRight(String) has the same weakness. Its comment says only the text changes, so it is the natural method for ticking updates such as a counter or status label on the right. It still calls rightText.setText for every non-null string, even an identical one.

My fix is to compare before replacing. I am adding a small private helper that calls setText only when TextUtils.equals reports that the shown text differs from the new one. It needs an import of android.text.TextUtils. setTitle and setRight(String) both use the helper. TextUtils.equals compares the characters, not the object identity. A title built freshly from getResources().getString() therefore still counts as unchanged when it matches. For the centre layout, I am looking it up once in initViews, where the other children are already looked up. The lookup result is kept in a new package-level field next to rootView, and initViews and setTitle use that field instead of calling findViewById again. That is the same pattern the class already follows for backLayout, rightLayout and the rest.

I am not touching setRight(String, OnClickListener), setRightBtn or setRightBtnAndTx. Those methods restyle the right text on every call, with background, layout params and padding, so they are not pure text updates, and the text comparison would save little there. The Log.i call in setTitle stays as it is, so the log still shows every call, including repeats.

Null and empty edge cases need care. For setTitle(null), the old code passes null to setText, and TextView shows an empty string. With the helper, TextUtils.equals("", null) is false, so setText(null) still runs and the result is the same empty title. A following setTitle(null) behaves the same way, so nothing changes for null. setTitle("") after an empty title is now skipped, which has no visible effect. setRight(String) still ignores null before the helper runs, so a null keeps the earlier text as before.

The one difference a caller can notice is intended. Repeating a title no longer restarts the marquee. Visibility of titleText and of the centre layout is still set on every call. So setTitle after hideTitle makes the title visible again even when its text is unchanged. The skip covers only the text, never the visibility.

A concrete case: calling setTitle("Orders") twice. Today the second call walks the tree for header_centerLayout, replaces "Orders" with "Orders", relayouts the header and scrolls the marquee back to its start. With the change, the second call sets visibility, sees that the text matches, logs, and hides the cached centre layout, with no relayout and no restart. Calling setRight("3") and then setRight("4") still replaces the text on the second call. Calling setRight("4") again then leaves rightText alone.

A test should check several things. The centre layout is visible after construction and gone after setTitle. titleText shows the new string after setTitle with a different value. setTitle(null) leaves an empty title. A second identical setTitle keeps the same CharSequence instance in titleText, which shows that setText did not run. setRight(String) should get the same identical-value check, plus a check that it still ignores null.

@@ -9,6 +9,7 @@
 package cc.pelbedor.kview.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +41,7 @@
     TextView rightText;
 
     View rootView;
+    View centerLayout;
 
     public Header2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,7 +93,8 @@
 
         //默认隐藏文字标题
         titleText.setVisibility(GONE);
-        rootView.findViewById(R.id.header_centerLayout).setVisibility(VISIBLE);
+        centerLayout = rootView.findViewById(R.id.header_centerLayout);
+        centerLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -198,11 +201,12 @@
     }
 
     /**
-     * Only the text changes; visibility and listener come from earlier right-side calls.
+     * Only the text changes, and only when it differs from what is shown; visibility and listener
+     * come from earlier right-side calls.
      */
     public void setRight(String txt) {
         if (txt != null) {
-            rightText.setText(txt);
+            setTextIfChanged(rightText, txt);
         }
     }
 
@@ -296,13 +300,24 @@
     }
 
     /**
-     * Makes the text title visible and hides the centre layout, then logs the title.
+     * Makes the text title visible and hides the centre layout, then logs the title. An unchanged
+     * title is left in place, so the marquee keeps running and no relayout is requested.
      */
     public void setTitle(String title) {
         titleText.setVisibility(VISIBLE);
-        titleText.setText(title);
+        setTextIfChanged(titleText, title);
         Log.i(logTag, "setTitle() -- titile:" + title);
         //隐藏图标
-        rootView.findViewById(R.id.header_centerLayout).setVisibility(GONE);
+        centerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so repeated updates with an
+     * unchanged value cause no relayout and do not restart a running marquee.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
